When the camera permission is refused for good, the before/after screen only shows a toast asking for access, although Android no longer displays its permission prompt. Give the user a way from there to the app's system settings, so the camera can be enabled again. Ordinary refusals should keep the toast.

In the camera branch, a result of true calls fragment.openCamera(), and every other result ends in the toast. That is adequate while Android will still ask again. Once the user has refused for good, the system returns false without showing a prompt, so each new attempt produces the same toast. The permission can then only be granted on the app's details page in system settings, and nothing here leads to it.

The handler can separate the two cases with shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, read after a refusal. If it returns true, Android is still willing to ask and the toast remains right. If it returns false, I show a dialog with the request for camera access, a button that opens the app's details page, and a cancel button. Jumping straight into settings would be less code, but it would pull the user out of the app without consent. It would also be wrong in one case: on recent Android versions, dismissing the first prompt without choosing probably gives false as well, and a dialog that can be cancelled is harmless there. I leave the storage permission alone, because the permission name behind it probably depends on the Android version and would have to be checked in the fragment first.

Today a result of false with the rationale call returning false gives only the toast; with the change it gives the dialog, and the settings button opens the page for the app's own package. A result of false with the rationale call returning true gives the toast both before and after. The fragment passes 2 as the mode for the camera, so that handler reaches this branch. It still has to be checked that its launcher requests exactly the CAMERA permission, since the rationale call must name the same one.

The dialog's click listener runs later, so I take the context once before building the dialog and start the settings activity from it, which avoids calling requireContext() on a fragment that may have been detached. Granting the permission in settings does not open the camera by itself; the user taps again after returning. The header comment mentions only a toast for refusals, so it has to mention the dialog too. A test should pin down three outcomes: granted opens the camera, refused with rationale shows the toast, and refused without rationale shows the dialog, whose settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's package uri.

@@ -1,12 +1,18 @@
 /*
  * Handles the before/after fragment's activity results, with one instance per registered launcher,
  * chosen by mode. An image result is turned into a uri and passed to the crop navigator. A
- * permission result either opens the gallery or camera through the fragment or shows a long toast.
+ * permission result either opens the gallery or camera through the fragment or shows a long toast,
+ * or a dialog leading to the app settings once the system no longer asks for the camera.
  */
 package app.beforeafter
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -60,6 +66,19 @@
                 val granted = result as Boolean
                 if (granted) {
                     fragment.openCamera()
+                } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system will not prompt again, so only the app settings can grant it.
+                    val context = fragment.requireContext()
+                    AlertDialog.Builder(context)
+                        .setMessage("برای استفاده از دوربین دسترسی را بدهید")
+                        .setPositiveButton("تنظیمات") { _, _ ->
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     Toast.makeText(
                         fragment.requireContext(),
